The WeChat proof screen does not keep its submit button in step with what is happening. Once the first upload succeeds, the button stays enabled for good, even while a replacement image is still uploading or a submission is already running. Repeated taps can send the request twice or send the old image. An image passed in at start can never be submitted. A failed upload gives no feedback. An uploaded image is lost when the screen is recreated. Submitting should be possible exactly when a finished upload exists and nothing is in flight, and it should show progress.

Today the submit button has a one-way life. The `enable` flag starts false, and inside the upload `onSuccess` the button is enabled, given the `a_color_primary2_bg` background and white text, and `enable` becomes true. Nothing ever sets it back. The flag's own comment says it only exists so that later uploads skip restyling. In practice, after one upload the button is usable no matter what the screen is doing.

That matters in three situations I can read straight from the lines. First, when the user picks a replacement image, `onActivityResult` shows the loading dialog and starts `uploadFileYun`, but `wx_img` still holds the previous URL. If a tap reaches the button, which probably depends on whether `showLoading` is modal, `onViewClicked` sends that previous URL. Second, the `tv_commit` branch fires `setUserWechat` at once on every tap, with no loading indicator and no flag. Two quick taps send two requests, and each `onSuccess` toasts and calls `finish()`. Third, `initData` previews a `wx_img` that arrived from outside, but it never touches the button, so that image cannot be submitted until the user uploads again.

There are two smaller gaps in the same flow. The upload `onFail` only dismisses the loading dialog, so a failed upload looks exactly like nothing happening. And `wx_img` is a plain field, so when the activity is recreated the uploaded URL is gone and the user has to upload again.

I want one rule for the button and one place that applies it. The button is usable when `wx_img` is non-empty, no upload is running and no submission is running. I will add two booleans, `uploading` and `submitting`, next to `enable`, and a private `refreshCommitState()` that computes that condition. It calls `setEnabled` on every refresh and restyles only when the result differs from `enable`. `enable` keeps its name and its field, and I will fix its comment, because it now records whether the enabled style is currently shown rather than whether it was ever applied.

The restyling has one awkward part. The file only knows the enabled look (`a_color_primary2_bg`, white text). The disabled look lives in the layout. I do not want to guess a drawable name. So the first time the button is switched to enabled, `refreshCommitState` stores the current background `Drawable` and the `ColorStateList` from `getTextColors()` in two new fields, and it puts those back when the button becomes unusable. I capture lazily rather than in `initView` for a reason. The order in which the base class runs `initView`, `initData` and this class's `onCreate` is not certain from here. The lazy capture always records the layout's look before the first switch, whichever of those calls triggers it. The `else` branch can only run when `enable` was true, so the stored colors are set by then. This needs the `Drawable` and `ColorStateList` imports.

Every path that changes the inputs calls the refresh. Before `uploadFileYun` starts, `uploading` becomes true and the button drops to disabled. In the upload `onSuccess`, `uploading` goes back to false, a non-empty URL replaces `wx_img` and updates the preview as before, and then the refresh runs. With an empty URL, the refresh simply restores whatever the old `wx_img` allows. In `onFail`, `uploading` is reset, the button is refreshed, the dialog is dismissed as before, and a non-empty `errMsg` is toasted. That toast is the only new user-visible text on that path. I keep the early return for an empty selection exactly as it is. It runs before the flag is set, so it cannot leave `uploading` stuck.

For submission, the `tv_commit` branch returns early while `uploading` or `submitting` is true. If `wx_img` is empty, it shows a short prompt instead of sending an empty value. A disabled button should not deliver clicks anyway, so this is a second line of defence and not the main mechanism. Otherwise it sets `submitting`, refreshes the button, and shows a loading dialog with its own "提交中..." text. I do not reuse `R.string.up_ing`, which reads as an upload message. `onSuccess` clears the flag and dismisses the dialog, then does exactly what it did before: `setWxStatus("0")`, the toast and `finish()`. `onFail` clears the flag, dismisses the dialog, refreshes the button so the user can retry, and toasts `errMsg` as before. I will rewrite the comment above the call to describe this.

Opening the picker needs the same guard. Starting a new upload during a submission, or a second upload on top of one still running, would leave two callbacks racing over `wx_img`. Both `right_1_click` and the `iv_add` branch called `selectHeadPho` with 109 directly. I will route both through a small private `pickImage()` that returns while either flag is set, and otherwise makes the identical call. The request code stays 109, so `onActivityResult` matches it as before. The comment in `right_1_click` about the request code moves with it.

I considered other approaches. I could keep the one-way `enable` and add only a submit flag. That would not fix submitting the stale URL during a replacement upload, and it would leave the preloaded-image case broken. I could rely on the loading dialog to swallow taps. That depends on base-class behaviour I would still have to check, and it does nothing for the state after a failure. A single derived rule covers all these paths without a special case for each.

For recreation, I will override `onSaveInstanceState` to store a non-empty `wx_img` under a private key. In `onCreate`, right after `ButterKnife.bind(this)`, when a saved URL is present I restore it, preview it and refresh the button. Doing it after the bind means `tv_commit` and `iv` are populated. `setIvHeadpho` already refuses to load off the main thread or while finishing, so calling it here is safe. Flags are deliberately not saved. An upload or submit callback belongs to the old instance and cannot update the new one, so a recreated screen starts with both flags false. If a restored URL exists, it is simply submittable.

In `initData`, a non-empty `wx_img` now also calls `refreshCommitState()`, inside the existing `if`. An image that came in from outside can be submitted as it is. When there is no URL, nothing new happens and the button keeps the layout's initial state. Whether that initial state is disabled is probably how the layout defines it, given that the code only ever enabled it. `tv_commit` is probably bound by the time `initData` runs, since `initView` already relies on `rl` being bound.

Two worked cases. Suppose upload A succeeded and the user then picks image B. Today the button stays enabled with `wx_img` equal to A for the whole B upload, and a tap sends A. With the new lines, `uploading` is true, the button is disabled with its layout look, and when B's URL arrives `wx_img` becomes B and the button is enabled again. Now suppose `wx_img` is "X" from the start and the user taps submit twice quickly. Today the first tap sends "X" only if the button was somehow enabled, which it is not, so nothing can be submitted at all. With the new lines, the button is enabled in `initData`, the first tap sets `submitting` and disables it, and the second tap does nothing, so exactly one `setUserWechat("X")` goes out.

Callers are unaffected. The class name, the route, the public `setIvHeadpho` and `onViewClicked`, and the bound field names stay as they are. The binding class still finds `iv_add`, `iv`, `rl` and `tv_commit`, and the test that checks the routed instance type still holds.

A test should pin down the following. The button is disabled while an upload is pending and re-enabled with the new URL on success. After a failed upload it returns to the previous URL's state and shows the error. A second submit tap during a pending request sends nothing. A failed submit re-enables the button. A preloaded URL enables it. A saved and restored instance state brings back both the preview URL and the enabled button.

@@ -9,7 +9,9 @@
 package com.mm.mine.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,32 @@
     TextView tv_commit;
     String wx_img;
 
-    /**
-     * Records whether the submit button has already been switched to its enabled style, so later
-     * uploads skip restyling it.
+    /** Key under which wx_img is kept when the screen is recreated. */
+    private static final String STATE_WX_IMG = "wx_img";
+
+    /**
+     * Records whether the submit button currently shows its enabled style, so repeated refreshes
+     * only restyle it when that changes.
      */
     boolean enable = false;
+
+    /**
+     * True while a picked image is being uploaded. The submit button stays disabled meanwhile so
+     * the previous URL cannot be sent while its replacement is still on the way.
+     */
+    boolean uploading = false;
+
+    /**
+     * True while setUserWechat is running. Blocks a second submit and opening the picker.
+     */
+    boolean submitting = false;
+
+    /**
+     * The submit button's background and text colors as they were before it was first enabled,
+     * used to put back its disabled look.
+     */
+    Drawable commitIdleBackground;
+    ColorStateList commitIdleTextColors;
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +93,16 @@
         // Fills iv_add, iv, rl and tv_commit and routes clicks on the add icon and the submit
         // button to onViewClicked, through AddWechatActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Brings back an image uploaded before the screen was recreated, together with the
+        // submit button state that goes with it.
+        if (savedInstanceState != null) {
+            String savedImg = savedInstanceState.getString(STATE_WX_IMG);
+            if (!StringUtil.isEmpty(savedImg)) {
+                wx_img = savedImg;
+                setIvHeadpho(wx_img);
+                refreshCommitState();
+            }
+        }
     }
 
 
@@ -97,9 +130,10 @@
     @Override
     protected void initData() {
         // Only preloads when a URL was passed in; otherwise the preview stays as the layout
-        // defines it.
+        // defines it. A passed-in URL can be submitted as it is, so the button follows it.
         if (!StringUtil.isEmpty(wx_img)) {
             setIvHeadpho(wx_img);
+            refreshCommitState();
         }
     }
 
@@ -111,8 +145,9 @@
     @Override
     public void right_1_click() {
         super.right_1_click();
-        // 109 is the request code that onActivityResult matches to start the upload.
-        PictureSelectorUtil.selectHeadPho(this, BaseAppLication.isAppExamine(), 109);
+        // Opens the picker with request code 109, which onActivityResult matches to start the
+        // upload; ignored while an upload or a submission is running.
+        pickImage();
     }
 
     @Override
@@ -137,33 +172,80 @@
                         path = selectList.get(0).getCutPath();
                     }
                     //上传到云服务器并获取图片地址
+                    uploading = true;
+                    refreshCommitState();
                     HttpServiceManager.getInstance().uploadFileYun(UploadYunBean.IMAGE, path, new ReqCallback<String>() {
                         @Override
                         public void onSuccess(String bean) {
-                            // An empty URL leaves wx_img and the button unchanged, but the loading
-                            // dialog is still dismissed below.
+                            uploading = false;
+                            // An empty URL leaves wx_img unchanged, but the loading dialog is
+                            // still dismissed below and the button returns to what wx_img allows.
                             if (!StringUtil.isEmpty(bean)) {
                                 wx_img = bean;
                                 setIvHeadpho(wx_img);
-                                if (!enable) {
-                                    tv_commit.setEnabled(true);
-                                    tv_commit.setBackgroundResource(R.drawable.a_color_primary2_bg);
-                                    tv_commit.setTextColor(Color.WHITE);
-                                    enable = true;
-                                }
                             }
+                            refreshCommitState();
                             dismissLoading();
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            uploading = false;
+                            refreshCommitState();
                             dismissLoading();
+                            if (!StringUtil.isEmpty(errMsg)) {
+                                ToastUtil.showShortToastCenter(errMsg);
+                            }
                         }
                     });
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the picker with request code 109 unless an upload or a submission is running.
+     */
+    private void pickImage() {
+        if (uploading || submitting) {
+            return;
+        }
+        PictureSelectorUtil.selectHeadPho(this, BaseAppLication.isAppExamine(), 109);
+    }
+
+    /**
+     * Enables the submit button only when an uploaded URL is present and neither an upload nor a
+     * submission is running. The enabled style is applied when the button becomes usable, and
+     * the look it had before is put back when it stops being usable.
+     */
+    private void refreshCommitState() {
+        boolean canCommit = !StringUtil.isEmpty(wx_img) && !uploading && !submitting;
+        tv_commit.setEnabled(canCommit);
+        if (canCommit == enable) {
+            return;
+        }
+        if (canCommit) {
+            if (commitIdleTextColors == null) {
+                commitIdleBackground = tv_commit.getBackground();
+                commitIdleTextColors = tv_commit.getTextColors();
+            }
+            tv_commit.setBackgroundResource(R.drawable.a_color_primary2_bg);
+            tv_commit.setTextColor(Color.WHITE);
+        } else {
+            tv_commit.setBackground(commitIdleBackground);
+            tv_commit.setTextColor(commitIdleTextColors);
+        }
+        enable = canCommit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last uploaded URL so a recreated screen still shows and can submit it.
+        if (!StringUtil.isEmpty(wx_img)) {
+            outState.putString(STATE_WX_IMG, wx_img);
+        }
     }
 
     public void setIvHeadpho(String photo) {
@@ -186,14 +268,29 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_add) {
-            PictureSelectorUtil.selectHeadPho(this, BaseAppLication.isAppExamine(), 109);
+            pickImage();
         } else if (id == R.id.tv_commit) {
-            // Submits the current wx_img. On success the session WeChat status becomes "0", the
-            // server message is toasted and the screen closes. On failure the error message is
-            // toasted and the screen stays open.
+            // Ignored while an upload or an earlier submission is running; without an uploaded
+            // URL it only asks for an image.
+            if (uploading || submitting) {
+                return;
+            }
+            if (StringUtil.isEmpty(wx_img)) {
+                ToastUtil.showShortToastCenter("请先上传图片");
+                return;
+            }
+            // Submits the current wx_img behind a loading dialog with the button disabled. On
+            // success the session WeChat status becomes "0", the server message is toasted and
+            // the screen closes. On failure the error message is toasted, the button is usable
+            // again and the screen stays open.
+            submitting = true;
+            refreshCommitState();
+            showLoading("提交中...");
             HttpServiceManager.getInstance().setUserWechat(wx_img, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    submitting = false;
+                    dismissLoading();
                     UserSession.setWxStatus("0");
                     ToastUtil.showShortToastCenter(s);
                     finish();
@@ -201,6 +298,9 @@
 
                 @Override
                 public void onFail(int code, String errMsg) {
+                    submitting = false;
+                    dismissLoading();
+                    refreshCommitState();
                     ToastUtil.showShortToastCenter(errMsg);
                 }
             });
